The cover-record list keeps its rows in one shared field. The reply handler replaces that field, and the adapter and the row-click code both read it live. When a new reply arrives, the data behind the attached adapter can change before the ListView is told. A tap in that gap can open a record other than the one on screen. A reply with no records at all crashes the screen. Each adapter should draw only the records it was attached with. A tap should open exactly the record shown. A reply without records should show the "no record" text.

Today the screen's data flows through the private `list` field in two steps. In `requestData` the `AccessStatus` branch assigns `list = (ArrayList<MxaInfo>) accessStatus.getInfomation()` and then calls `mHandler.sendEmptyMessage(0)`. The handler then reads `list.size()` and, for a non-empty list, attaches `new MyAdapter()`. That adapter has no data of its own. `getCount`, `getItem`, `getItemViewType` and `getView` each index into the same `list` field every time the ListView calls them. The row click listener also does `list.get(position).getOrder_no()`.

The handler exists so the view work happens on the main thread. That strongly suggests `requestData` is called from a network thread. If so, the field is written on one thread while the ListView reads it through the attached adapter on another. Nothing ties the two together.

The first failure is the adapter changing under the ListView. Suppose a list of three records is on screen and a second reply with one record arrives. `requestData` overwrites `list` right away, but the new adapter is only attached when the message is handled. In between, the old `MyAdapter` still reports `getCount()` as `list.size()`, which is now 1. The ListView was never notified, so its next layout pass either throws the "content of the adapter has changed" state error or binds rows from the wrong list. The comment in the handler says the adapter "always draws the list stored most recently". That is exactly the weakness: the stored list can move ahead of what the ListView thinks it shows.

The second failure is the empty reply. When the new list is empty, the handler only toggles visibility and leaves the old adapter attached. That adapter now reads an empty field, and nothing on the ListView side ever heard about it.

The third failure is the click. `onItemClick` receives the position the ListView laid out, but it resolves it against the field, not against the adapter that drew the row. In the gap described above, tapping row 2 of a three-row list that was just replaced by a one-row list throws `IndexOutOfBoundsException`. If the new list is long enough, it silently sends another record's `order_no` to the detail screen.

The fourth failure is the null reply. If `getInfomation()` returns null, `list` becomes null and the handler's `list.size()` throws before the no-record text can appear. A reply with no records is a normal case for a user who has bought nothing, so it should land in the empty branch.

The fix I want is ownership. The records of one reply should travel to the main thread inside the message itself. Each adapter should be built on one fixed list, and the click should ask the ListView for the item it shows. Concretely, `requestData` stops touching the field. It makes a private `ArrayList<MxaInfo>` copy of whatever `getInfomation()` returned, or an empty list when that is null, and sends it with `mHandler.obtainMessage(0, items).sendToTarget()`. Copying also means a list object still referenced by the `AccessStatus` or the network layer cannot change what the adapter draws later.

On the main thread, the handler takes the list from `msg.obj`, stores it in `list`, and attaches `new MyAdapter(items)` in every case, including the empty one. Only then does it toggle the visibility of `lv_mxa` and `tv_unrecord`. The field is now written only on the main thread, at the same moment the adapter is swapped, so the two never disagree. The field stays in place and keeps holding the list currently displayed.

`MyAdapter` gets a final `items` field set by a constructor. `getCount`, `getItem`, `getItemViewType` and the `mxaInfo = ...` line in `getView` read from `items` instead of `list`. The existing `mxaInfo` field and its comment stay as they are. It is still overwritten per row on the main thread, which is harmless, and changing it is not part of this problem. `getItemId`, `getViewTypeCount` and the rest of `getView` are already correct and need no change.

For the click, I use `parent.getItemAtPosition(position)` cast to `MxaInfo`. `AdapterView.getItemAtPosition` goes through the attached adapter's `getItem`, so it returns exactly the record drawn at the tapped row, from the adapter that drew it. It would also stay correct if a header were ever added to the ListView. The `"order_no"` extra and the target activity stay the same.

I considered keeping one adapter and calling `notifyDataSetChanged()` after swapping the field on the main thread. That would fix the notification problem, but it still needs the handoff to go through the message, and it changes how the list behaves on a new reply. Attaching a new adapter per non-empty reply is what the code does today, and keeping it leaves visible behaviour as close as possible. I also considered only null-checking inside the handler. That fixes the crash but not the race, because the worker thread would still write the field the attached adapter is reading.

Edge cases. A null `getInfomation()` now gives an empty copy, so the handler shows `tv_unrecord` and hides `lv_mxa` instead of crashing. An empty list attaches an empty adapter, so no stale adapter lingers behind the hidden ListView. The cast of `msg.obj` is safe because `requestData` is the only sender and always sends an `ArrayList<MxaInfo>`. The `ErrorBean` and `TokenException` branches are unchanged and still send nothing. Opening the screen from the mine page works exactly as before, since `onCreate` and the single request are untouched.

Example: a first reply with records A, B and C shows three rows. Under the present code, if a second reply holding only D lands, `list` becomes [D] at once on the worker thread. Until the message runs, the attached adapter reports a count of 1 against three laid-out rows, and tapping the third row calls `list.get(2)` on a one-element list and throws. Under the new code, the three-row adapter keeps its own [A, B, C] until the handler attaches a new adapter on [D], so a tap in between opens C. Second example: a reply whose information is null currently crashes in `handleMessage` on `list.size()`. With the change it becomes an empty list and the no-record text appears.

A test should pin down three things. A null reply leads to the no-record text and no exception. After two consecutive replies, the attached adapter's count equals the size of the latest reply, and an earlier adapter's count does not change when a later reply arrives. A click at position n starts the detail activity with the `order_no` of the record the adapter returns for n. The class-name list used by the mine page tests is unaffected, since the activity's name and entry point stay the same.

The header comment describes the old flow, saying `requestData` stores into the field and `MyAdapter` reads the shared field directly. The handler comments claim the adapter always draws the most recently stored list. Both become false, so I rewrite them to describe the copy carried in the message and the per-adapter list.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's cover records and opens the detail screen for a tapped row. onCreate
- * binds the views and requests the list. requestData stores the returned list in the list field
- * and posts to mHandler. On the main thread, the handler either shows the empty-record text or
- * attaches a new MyAdapter. MyAdapter reads the shared list field directly, picks one of two row
- * layouts from each record's policy status, and reuses rows through ViewHolder tags. A tapped row
- * sends its record's order number to MxaDetialActivity under "order_no".
+ * binds the views and requests the list. requestData copies the returned list (a missing list
+ * becomes an empty one) and hands the copy to mHandler inside the message, without writing any
+ * field. On the main thread, the handler stores that copy in the list field, attaches a new
+ * MyAdapter built on it, and then shows either the list or the empty-record text. Each MyAdapter
+ * draws only the list it was built with, picks one of two row layouts from each record's policy
+ * status, and reuses rows through ViewHolder tags. A tapped row sends the order number of the
+ * record the adapter shows at that position to MxaDetialActivity under "order_no".
  */
 package com.aldeno.activity;
 
@@ -45,17 +47,22 @@
 	private MxaInfo mxaInfo;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-				// The list is whatever the AccessStatus reply held. An empty list hides the
-				// ListView and shows the no-record text instead of an empty list.
-				if (list.size()==0) {
+				// The message carries the copy of the records made in requestData. The list field
+				// and the adapter are switched to it only here, on the main thread, so the adapter
+				// attached to the ListView never sees its data change underneath it.
+				ArrayList<MxaInfo> items = (ArrayList<MxaInfo>) msg.obj;
+				list = items;
+				// A fresh adapter is attached for each reply, an empty one included, so no earlier
+				// adapter is left attached to data that is no longer shown.
+				lv_mxa.setAdapter(new MyAdapter(items));
+				// An empty list hides the ListView and shows the no-record text instead of an
+				// empty list.
+				if (items.size()==0) {
 					lv_mxa.setVisibility(View.GONE);
 					tv_unrecord.setVisibility(View.VISIBLE);
 				}else {
 					lv_mxa.setVisibility(View.VISIBLE);
 					tv_unrecord.setVisibility(View.GONE);
-					// A fresh adapter is attached for each reply. It reads the list field each
-					// time it is called, so it always draws the list stored most recently.
-					lv_mxa.setAdapter(new MyAdapter());
 				}
 		}
 	};
@@ -86,7 +93,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 点击跳转到详情
-				String order_no = list.get(position).getOrder_no();
+				// The record comes from the adapter behind the ListView, so it is always the one
+				// drawn at the tapped position.
+				MxaInfo info = (MxaInfo) parent.getItemAtPosition(position);
+				String order_no = info.getOrder_no();
 				Intent intent = new Intent(MxaListActivity.this,
 						MxaDetialActivity.class);
 				intent.putExtra("order_no", order_no);
@@ -114,22 +124,36 @@
 
 		} else if (data instanceof AccessStatus) {
 			AccessStatus accessStatus = (AccessStatus) data;
-			list = (ArrayList<MxaInfo>) accessStatus.getInfomation();
-			mHandler.sendEmptyMessage(0);
+			ArrayList<MxaInfo> infos = (ArrayList<MxaInfo>) accessStatus.getInfomation();
+			// The records travel inside the message as a private copy; the list field is only
+			// written by mHandler on the main thread. A reply without records counts as empty.
+			ArrayList<MxaInfo> items = new ArrayList<MxaInfo>();
+			if (infos != null) {
+				items.addAll(infos);
+			}
+			mHandler.obtainMessage(0, items).sendToTarget();
 		}
 
 	}
 
 	class MyAdapter extends BaseAdapter {
 
+		// The records this adapter draws. They are fixed when the adapter is built, so a later
+		// reply cannot change what an attached adapter reports to the ListView.
+		private final ArrayList<MxaInfo> items;
+
+		MyAdapter(ArrayList<MxaInfo> items) {
+			this.items = items;
+		}
+
 		@Override
 		public int getCount() {
-			return list.size();
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return items.get(position);
 		}
 
 		@Override
@@ -150,14 +174,14 @@
 		public int getItemViewType(int position) {
 			// Only the exact status "COMPLAINT" gives type 1. Any other status gives 0, and so
 			// does a null one, because equals is called on the literal.
-			return "COMPLAINT".equals(list.get(position).getPolicy_status()) ? 1 : 0;
+			return "COMPLAINT".equals(items.get(position).getPolicy_status()) ? 1 : 0;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// This field is overwritten for every row drawn, so afterwards it only holds the last
 			// record bound.
-			mxaInfo = list.get(position);
+			mxaInfo = items.get(position);
 			ViewHolder holder;
 			if (convertView == null) {
 				// Choosing the layout matters only for a new row, because a recycled row already
